The two footer lines on the shopper card are bound by two nearly identical blocks in `bind`, one reading entry 0 and the other entry 1. They already differ in form: the second line hides its views when its entry is missing, while the first relies on the surrounding container. Any change to how a footer line looks or reacts has to be made twice. Please have one set of rules cover both lines. The card must look and behave as it does today. With an empty footer, the first line's own views may be hidden along with the container.

`bind` treats the footer as two hand-written cases. For the first line, it checks `card.footer.isNotEmpty()`, copies `left` and `right` from `card.footer[0]`, sets the icon's visibility from `show_icon`, and attaches a click handler that calls `showInfoSheet(view.context)`. For the second line, it does the same work with `card.footer[1]`, but spreads it over three visibility assignments and a separate `if`. The condition `card.footer.size > 1` therefore appears four times.

The cause of the awkwardness is that each block spells out its own index test in a different way, so the common rule is hard to see. That rule is simple: a line is shown when the card has an entry at its position, its icon also needs `show_icon`, and its texts and handler come from that entry. If somebody changes how the icon is shown for the first line and overlooks the second, the two lines drift apart and nothing in the code points it out.

I want to state the rule once, in a private `bindFooterLine` that takes an index and the three views of one line. It reads the entry with `card.footer.getOrNull(index)`, so the absence of an entry becomes a null check instead of a size comparison written differently for each index. `bind` then calls it with 0 and 1. The existing comment says that only the first two entries are shown, and two explicit calls keep that limit obvious.

A loop over a list of small view holders would also work, but it needs an extra class only to group three views that `bind` already holds in local variables. For two lines that costs more than it saves. Another option is to pass `left`, `right` and `show_icon` as separate arguments, but then the caller still has to test whether the entry exists, which is exactly the part that is duplicated today. Passing the index keeps that test inside the function.

Take a footer with one entry, where `left` is "Shopping", `right` is "5 min" and `show_icon` is true. Under the present lines the first block fills both texts, shows the icon and sets its handler, while `card.footer.size > 1` is false and hides all three views of the second line. Under the new lines, index 0 yields the entry and produces the same texts, icon and handler. Index 1 yields null, so the three second-line views are hidden and no text is written to them. With a second entry whose `show_icon` is false, both versions show the second line's texts, hide its icon and still attach the handler.

The empty footer is one case where the assignments differ. Today the first block is skipped and its views keep whatever state they had, while `footerContainer.isVisible` becomes false. In the new version `bindFooterLine` also hides the first line's three views. Nothing changes on screen, because they sit inside the hidden container, as the second line's views probably do too. On a later bind with an entry, the texts are explicitly made visible again, so a reused view does not stay hidden. The new code also makes the first line's texts visible whenever entry 0 exists. That matches today's appearance provided the layout does not declare them hidden by default, which still has to be checked.

The click handler deserves some care. Both handlers currently pass `view.context`, the context of the root layout. A child view can carry a different context if the layout applies a theme to it, so I pass the root's context into the function rather than read it from the icon. The handler also stays attached whenever an entry exists, whether or not the icon is visible, and the comment explaining that moves along with the code. `OrderDetailsActivity` constructs `ShopperEpoxyModel`, and its constructor is not touched.

A test should bind cards with zero, one, two and three footer entries. It should pin down the container's visibility, each line's texts and visibility, and the icon for both values of `show_icon`. The three-entry card should show only the first two entries. Binding the same view first with an empty footer and then with one entry is also worth covering, because that sequence exercises the new hiding of the first line. Clicking either icon should open the information sheet.

@@ -3,8 +3,8 @@
  * and an icon, up to two footer lines with optional info buttons, an optional progress bar, and
  * issue/label markers. bind first looks up every child view by ID, so any missing view fails
  * before anything is filled. It then fills each section from the card in turn, and each section's
- * visibility follows whether the card holds data for it. Both footer info buttons open the same
- * information sheet through showInfoSheet.
+ * visibility follows whether the card holds data for it. bindFooterLine fills either footer line,
+ * and both footer info buttons open the same information sheet through showInfoSheet.
  */
 package com.instacart.shopper.store_status.order_details.epoxy
 
@@ -90,32 +90,8 @@
         // these two lines.
         footerContainer.isVisible = card.footer.isNotEmpty()
 
-        if (card.footer.isNotEmpty()) {
-            footer1Left.text = card.footer[0].left
-            footer1Right.text = card.footer[0].right
-            // The info icon is shown per entry through show_icon, but its click handler is set
-            // whether or not it is visible.
-            footer1InfoIcon.isVisible = card.footer[0].show_icon
-
-            footer1InfoIcon.setOnClick {
-                showInfoSheet(view.context)
-            }
-        }
-
-        // For a one-entry footer, size is 1, so the second line's views are hidden; the && stops
-        // footer[1] from being read in that case.
-        footer2Left.isVisible = card.footer.size > 1
-        footer2Right.isVisible = card.footer.size > 1
-        footer2InfoIcon.isVisible = card.footer.size > 1 && card.footer[1].show_icon
-
-        if (card.footer.size > 1) {
-            footer2Left.text = card.footer[1].left
-            footer2Right.text = card.footer[1].right
-
-            footer2InfoIcon.setOnClick {
-                showInfoSheet(view.context)
-            }
-        }
+        bindFooterLine(0, footer1Left, footer1Right, footer1InfoIcon, view.context)
+        bindFooterLine(1, footer2Left, footer2Right, footer2InfoIcon, view.context)
 
         // The negative top margin pulls the footer up by ds_space_12pt into the space of the view
         // above. The params are assigned back so the view takes the changed margin.
@@ -138,6 +114,32 @@
         // Hands the card's issue and labels to applyMarkers, which receives the markers row to
         // fill inside the horizontal scroll container.
         markersContainer.applyMarkers(card.issue, card.labels, markers)
+    }
+
+    // Fills one footer line from the entry at index, or hides its views when there is no such entry.
+    private fun bindFooterLine(
+        index: Int,
+        left: DesignTextView,
+        right: DesignTextView,
+        infoIcon: ImageButton,
+        context: Context
+    ) {
+        val entry = card.footer.getOrNull(index)
+
+        left.isVisible = entry != null
+        right.isVisible = entry != null
+        // The info icon is shown per entry through show_icon, but its click handler is set
+        // whether or not it is visible.
+        infoIcon.isVisible = entry != null && entry.show_icon
+
+        if (entry != null) {
+            left.text = entry.left
+            right.text = entry.right
+
+            infoIcon.setOnClick {
+                showInfoSheet(context)
+            }
+        }
     }
 
     /**
